When the FCM token changes, the service sends it to the Boltz registration API exactly once. A dropped connection means the new token waits for the next refresh or app launch. A server error is worse: the failure is ignored and the new token stays saved as if it had been delivered, so later refreshes with the same token skip registration. Registration should try again a few times, with a growing delay, and treat a server rejection like a failure. Only once those attempts are used up should the saved token be released for sending again.

Today `onTokenRefresh` compares the fresh token with the one in preferences and returns when they match. Otherwise it saves the new token first and then calls `sendTokenToBoltz`. That method makes a single `registBoltz` call. In `onFailure` it logs and, when a user key exists, saves an empty push token so the next refresh or launch sends the token again. In `onResponse` it reads `response.body()`, and when that is null it does nothing at all.

That null-body branch is the weak spot. Retrofit gives a null body for any non-2xx response, so a server error reaches neither the key update nor the failure handling. The token saved before the call stays in preferences, and a later refresh carrying the same token stops at the `oldToken.equals(refreshedToken)` check. Under a user key nothing sends that token again until it changes. The other weakness is that a short network drop costs the whole registration. A single attempt at the exact moment the token changes is fragile, and the next refresh can be far off.

I want both outcomes handled in one place. A call that fails in transport, or comes back with a non-successful status, should be retried a bounded number of times, with a delay that grows each time. Only when the attempts are used up should the existing give-up behaviour run: clear the saved token under a user key, and leave it in place without one. I keep that last rule as it is, because the comment says the push settings rely on the token when there is no key.

The retry lives in the callback itself. I give the anonymous `Callback<BoltzResponse>` a counter field and a private method that either schedules another attempt or gives up. `onFailure` and the non-successful branch of `onResponse` both call it. Retrofit's `call.clone().enqueue(callback)` repeats the identical request with the same user key and token, so nothing has to be rebuilt. One alternative is to call `sendTokenToBoltz` again, but that would re-read the user key and create a fresh callback with its counter back at zero. Another is to leave the retry to the next launch, and that is exactly the gap I am closing. The delay uses a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. Retrofit delivers its callbacks on the main thread on Android, so posting there keeps everything on one thread.

The limits are constants: three retries, and a step of 5000 ms multiplied by the retry number. After a first failed attempt the retries come 5 s, then 10 s, then 15 s after each preceding failure. If the third retry also fails, the give-up path runs. Three is enough to ride out a brief outage, and it still caps the traffic from a single token change at four calls.

One edge case matters. While a retry is pending, a newer token can arrive through `onTokenRefresh`, which saves it and starts its own registration. Retrying the old request would then register a stale token. Giving up would be just as bad: under a user key it would clear the newer token from preferences. So before doing anything, the method compares `refreshedToken` with the stored push token using `TextUtils.equals`, and it simply stops when they differ. A related case is a refresh with the same token during the retries. It still stops at the unchanged check, because the token is only cleared after the last attempt, so no duplicate registration starts.

A 2xx response with an empty body keeps its current treatment: it skips the key update and the push-setting sync without being counted as a failure. Only `!response.isSuccessful()` takes the retry path, and it logs the status code. I reword the comment above the null check to match, because it no longer describes non-2xx responses. Three other comments become inaccurate and get updated: the one in `onTokenRefresh` that says a failed registration clears the token, the one in `onFailure`, and the method's Javadoc.

Here is one example. Under a stored user key, token t2 replaces t1 and the server answers 503. Today the body is null, nothing happens, and t2 stays saved, so a refresh with t2 returns early and t2 is not registered until the token changes. With the change, the 503 is logged as a rejection and retried after 5 s. If the server answers 200 with a body, the key update and sync run as before. If all three retries fail too, the token is cleared and the next refresh or launch sends it again.

Here is another. With no user key, a connection error today only logs "onFailure " and keeps t2. With the change it is retried the same way, and after the last failure t2 still stays saved, as before. A pending runnable holds the callback, and through it the service, for at most the delay. That is no different in kind from the callbacks that already use `getApplicationContext()` after the call returns.

A test should check several things. A transport failure leads to exactly three cloned calls before the token is cleared under a user key. A non-2xx response is retried the same way. A token changed in preferences between attempts stops further retries and leaves the new token untouched. No user key means the token is never cleared. A successful retry runs the key update and the sync once.

@@ -1,6 +1,8 @@
 package jp.co.syvovio.news24.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -21,6 +23,12 @@
  */
 public class NFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    // Further attempts after a failed or rejected registration, and the delay step between them.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -38,8 +46,9 @@
         }
 
         // The token is saved before the network call, so a refresh with the same token meanwhile
-        // stops at the check above. A failed registration under a user key clears it again, so the
-        // next refresh or launch sends it once more; without a key the next launch sends it anyway.
+        // stops at the check above. A registration that still fails after its retries clears it again
+        // under a user key, so the next refresh or launch sends it once more; without a key the next
+        // launch sends it anyway.
         PrefUtils.savePushToken(getApplicationContext(), refreshedToken);
 
         sendTokenToBoltz(refreshedToken);
@@ -52,15 +61,24 @@
 
     /**
      * Registers under the stored user key; the server's reply may carry a replacement key.
+     * A failed or rejected registration is retried a few times before the token is given up.
      */
     private void sendTokenToBoltz(String refreshedToken) {
         String userKey = PrefUtils.getBoltzUserKey(getApplicationContext());
         ApiManager.getInstance().registBoltz(userKey, refreshedToken, new Callback<BoltzResponse>() {
+            // Retries already made for this token.
+            private int retryCount = 0;
+
             @Override
             public void onResponse(Call<BoltzResponse> call, Response<BoltzResponse> response) {
                 BoltzResponse registerResponse = response.body();
-                // A null body, which Retrofit gives for non-2xx responses, skips both the key
-                // update and the push-setting sync.
+                // A non-2xx response counts as a failed registration and is retried like one.
+                if (!response.isSuccessful()) {
+                    LogUtils.outputLog("registBoltz rejected :: " + response.code());
+                    retryOrGiveUp(call, this);
+                    return;
+                }
+                // A null body on a 2xx response skips both the key update and the push-setting sync.
                 if(registerResponse != null) {
                     if (!TextUtils.isEmpty(registerResponse.getUserKey())) {
                         // Only a non-empty returned key overwrites the stored one. The sync below
@@ -84,9 +102,28 @@
 
             @Override
             public void onFailure(Call<BoltzResponse> call, Throwable t) {
-                // Failure is logged, and under a user key the saved token cleared so that it is sent
+                // Failure is logged and the registration retried until the attempts are used up.
+                LogUtils.outputLog("onFailure ");
+                retryOrGiveUp(call, this);
+            }
+
+            private void retryOrGiveUp(final Call<BoltzResponse> call, final Callback<BoltzResponse> callback) {
+                // A newer token has been saved meanwhile; its own registration takes over.
+                if (!TextUtils.equals(refreshedToken, PrefUtils.getPushToken(getApplicationContext()))) {
+                    return;
+                }
+                if (retryCount < MAX_REGISTER_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                // Retries are used up: under a user key the saved token is cleared so that it is sent
                 // again. Without one it stays for the push settings to register with.
-                LogUtils.outputLog("onFailure ");
                 if (!TextUtils.isEmpty(userKey)) PrefUtils.savePushToken(getApplicationContext(), "");
             }
         });
